LiveShowPagerAdapter loses information whenever its parts arrive in an unlucky order. A follow reply that comes before the profile card has ever been opened is thrown away. A user who opens their own card before the room service is connected never gets guardians or follow status on it, even once the service is there. A start, stop or pause singing command that comes before a command listener is set disappears. The screen should end up the same whatever the order, without acting late on another room's command or replaying outdated ones. Nothing should be kept past release.

The adapter sits between three things that turn up at their own pace: the room service binder, the command listener, and the profile card, which is only built when somebody first opens it. The present code treats each missing part as a reason to skip the work, and nothing remembers that something was skipped. When the part appears a moment later, the screen stays wrong until another event happens to repair it.

The follow reply is the plainest case. updateFollowInfo does all its work inside a check that djPanel is not null, and its own comment says that the reply is dropped without a card. So a reply for user 7 with three followed users, arriving before the first card, has no effect. When the card opens, updateDjPanel sets the participant and the own-card flag, but it has no follow count to pass on.

The own card has the opposite problem: the card is there and the binder is not. updateDjPanel asks the binder for guardians and follow status only if roomService is non-null at that instant, then shows the popup regardless. setRoomService merely stores the reference. A user who opens their own card just before the service connects therefore looks at an incomplete card, and only reopening it fills the gap.

Singing commands are lost in handleBroadcast. Each of the three known commands checks commandListener and does nothing when it is null. These commands are about state: if a stop is lost, the screen that attaches its listener afterwards has no hint that singing has stopped. ShowEventReceiver hands broadcasts straight to this method, so the adapter is the natural place to bridge the gap.

For follow replies I keep counts rather than whole reply objects, keyed by user id, because the count and the id are all the card is ever given. A null follow list still counts as zero. I use a LinkedHashMap and remove an id before putting it back, so a user with a second reply moves to the end. The card then receives the newest count per user, in order of last arrival. Today the card is already handed replies for any user id, so it probably matches the id against the participant it shows; that is worth confirming in ProfileCardView.

The held counts are applied after setParticipant and setIsDj, so they reach a card that already knows whom it displays. They also go in before the own-card details, because what the binder returns at that moment is fresher than a reply that has been waiting. After that the map is emptied, and since the card now exists, later replies go directly to it exactly as they do today.

For the own card a single boolean is enough. Every call to updateDjPanel recomputes it: it is true only when the selected card is the user's own and there is no binder. If the user opens their own card and then somebody else's, the second call resets it, so a late binder cannot put the user's own guardians on another person's card. When a non-null service arrives with the flag set, the same two loads run that would have run at opening time. I do not call showPopup again, because the user may have closed the card in the meantime and it should not jump back up.

Commands need more care, because replaying all of them would make the player start, stop and pause in quick succession. Only the latest command for the current room matters. Take a binder whose getOnlineCount() returns 42, no listener, and commands 10001 and then 10003, both with ChannelId 42. Today both vanish, and setting the listener does nothing. With the new behaviour the second replaces the first, and setting the listener calls onPauseSinging once.

Without a binder I cannot tell at arrival which room a command belongs to, so keeping only the last one would be wrong. Suppose 10001 arrives for channel 42, then 10002 for channel 77, with neither binder nor listener present. Today both are lost. Now both wait; setting the listener alone changes nothing, and when a binder reporting 42 arrives, the search goes from newest to oldest, passes over the command for 77 and calls onStartSinging. The queue is capped at 32 entries and the oldest drops out first, so a screen that never gets a binder cannot pile them up forever.

There is one asymmetry I keep on purpose. With a listener but no binder, handleBroadcast today acts on every command at once, and a screen that never supplies a binder may well depend on that, so live commands go on behaving that way. A held command is late already, so it can afford to wait for the room check. To keep a held command from undoing a newer live one, every live dispatch empties the queue first. The room check for broadcasts with a binder, and the message logged on a mismatch, stay as they are.

I considered solving this with less state, for instance by having updateDjPanel request follow data again or by letting each activity remember what it missed. The first needs a request path that these methods do not have. The second would repeat the same bookkeeping in every screen that owns an adapter, although the adapter is the one that knows when each part arrives. I also turn the bare command numbers into named constants, since they are now needed both for recognising a command and for dispatching it.

Unknown commands need an explicit check now. At present they simply match no case and do nothing, but if they went into the queue, one of them could replace a real stop command. They are therefore filtered out before anything is held. Clearing the queue before dispatching also matters: if a listener reacts by setting a listener again, it finds nothing left to replay.

Delivery happens synchronously inside setCommandListener and setRoomService. A listener such as LiveShowPlaybackListener can therefore be called during setup, which did not happen before, and it should be checked that the owning activities have their player ready at that point. It also needs checking that the binder already knows its room when it is handed over; otherwise held commands count as foreign and are discarded, just as live ones in that state are ignored today. In release I empty both collections and reset the flag, so a service that connects afterwards finds nothing to catch up on.

Tests should pin down the two command sequences above, plus a live command that clears a held one before the binder arrives. They should check that a held follow count reaches the first card, with zero for a null list and only the newest value for a repeated user. For the own card they should cover a binder that arrives late, and the same case after another participant's card has been opened, where no guardians may be set. A last test should call release with everything pending and verify that neither setter triggers anything.

@@ -4,6 +4,8 @@
  * and to a ViewerPagerAdapter chat panel. The click listeners built in the constructor keep a
  * reference back to this adapter and read its package-private roomService, chatPanel and
  * isStreamer fields. As a result, most of their work waits until setRoomService supplies a binder.
+ * Follow replies that arrive before the profile card, and singing commands that arrive before a
+ * command listener, are held and applied once the missing part is there.
  * Construction registers an event listener on the event-bus helper and release unregisters it,
  * while the profile card popup is built lazily on first use.
  */
@@ -39,10 +41,23 @@
 import com.ixtefen.android.talktalk.widget.UserListView;
 import com.ixtefen.android.talktalk.widget.ViewerPagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.logging.core.Logger;
 
 public class LiveShowPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+    private static final int COMMAND_START_SINGING = 10001;
+    private static final int COMMAND_STOP_SINGING = 10002;
+    private static final int COMMAND_PAUSE_SINGING = 10003;
+
+    /**
+     * Upper bound for commands held while no binder can tell which room they belong to.
+     */
+    private static final int MAX_HELD_COMMANDS = 32;
 
     public interface TopupListener {
         void onTopup();
@@ -76,6 +91,22 @@
     ProfileCardView djPanel;
     RoomCommandListener commandListener;
     ChannelBinder roomService;
+
+    /**
+     * Follow counts by user id, in order of last arrival, received while there is no profile card.
+     */
+    private final Map<Integer, Integer> heldFollowCounts = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Singing commands, oldest first, received while there is no command listener.
+     */
+    private final Deque<BroadcastResult> heldCommands = new ArrayDeque<BroadcastResult>();
+
+    /**
+     * True while the card opened last is the current user's own and still lacks the details that
+     * only the binder can supply.
+     */
+    private boolean ownCardAwaitingService = false;
 
     /**
      * Field initializers run before the constructor body, so this listener exists by the time the
@@ -114,6 +145,16 @@
 
     public void setRoomService(ChannelBinder service) {
         this.roomService = service;
+        if (service == null) {
+            return;
+        }
+        // Catch up on whatever had to wait for a binder. The card is filled but not shown again,
+        // because the user may have closed it in the meantime.
+        if (ownCardAwaitingService) {
+            ownCardAwaitingService = false;
+            loadOwnCardDetails();
+        }
+        deliverHeldCommand();
     }
 
     public void setMuteListener(UserListView.MuteListener listener) {
@@ -224,12 +265,16 @@
     }
 
     public void updateFollowInfo(UserFollowInfoReply userFollowInfoReply) {
+        // A null follow list counts as zero follows.
+        int followCount = userFollowInfoReply.FollowUsers != null ? userFollowInfoReply.FollowUsers.size() : 0;
+        int userId = userFollowInfoReply.UserId;
         if (djPanel != null) {
-            // A null follow list counts as zero follows; without a profile card the reply is
-            // dropped.
-            int followCount = userFollowInfoReply.FollowUsers != null ? userFollowInfoReply.FollowUsers.size() : 0;
-            int userId = userFollowInfoReply.UserId;
             djPanel.updateFollowingCount(followCount, userId);
+        } else {
+            // Held until the card is created. Removing first moves a repeated user to the end, so
+            // the card later sees the counts in order of last arrival.
+            heldFollowCounts.remove(userId);
+            heldFollowCounts.put(userId, followCount);
         }
     }
 
@@ -265,16 +310,14 @@
 
         djPanel.setParticipant(selected);
         djPanel.setIsDj(selfSelected);
-
-        // Guardians and follow status are loaded only for the current user's own card, and only
-        // when a binder is available; the popup is shown in every case.
-        if (selfSelected) {
-            if (roomService != null) {
-                djPanel.setGuardians(roomService.getTopGuardians());
-            }
-            if (roomService != null) {
-                djPanel.updateFollowStatus(roomService.getFollowInfo());
-            }
+        applyHeldFollowCounts();
+
+        // Guardians and follow status are loaded only for the current user's own card. Without a
+        // binder they are left out for now and setRoomService loads them later; the popup is
+        // shown in every case.
+        ownCardAwaitingService = selfSelected && roomService == null;
+        if (selfSelected && roomService != null) {
+            loadOwnCardDetails();
         }
         djPanel.showPopup();
     }
@@ -285,6 +328,24 @@
                                                 isStreamer, new KeyboardLayoutCallback(this));
     }
 
+    /**
+     * Hands the card every follow count that arrived before it existed.
+     */
+    private void applyHeldFollowCounts() {
+        for (Map.Entry<Integer, Integer> held : heldFollowCounts.entrySet()) {
+            djPanel.updateFollowingCount(held.getValue(), held.getKey());
+        }
+        heldFollowCounts.clear();
+    }
+
+    /**
+     * Needs both the card and the binder.
+     */
+    private void loadOwnCardDetails() {
+        djPanel.setGuardians(roomService.getTopGuardians());
+        djPanel.updateFollowStatus(roomService.getFollowInfo());
+    }
+
     void switchPage(int index) {
         mobileShowLayout.showGiftSendError(index);
     }
@@ -295,33 +356,70 @@
 
     public void setCommandListener(RoomCommandListener listener) {
         commandListener = listener;
+        deliverHeldCommand();
     }
 
     void handleBroadcast(BroadcastResult broadcast) {
         // A broadcast is dropped and logged only when a binder exists and its getOnlineCount()
-        // differs from broadcast.ChannelId; without a binder every broadcast is handled.
+        // differs from broadcast.ChannelId; without a binder every broadcast is accepted.
         if (roomService != null && roomService.getOnlineCount() != broadcast.ChannelId) {
             Logger.error("ignore chat room command %s", broadcast);
-        } else {
-            // Commands 10001, 10002 and 10003 call onStartSinging, onStopSinging and
-            // onPauseSinging; any other command, or a missing command listener, does nothing.
-            switch (broadcast.Command) {
-                case 10001:
-                    if (commandListener != null) {
-                        commandListener.onStartSinging();
-                    }
-                    break;
-                case 10002:
-                    if (commandListener != null) {
-                        commandListener.onStopSinging();
-                    }
-                    break;
-                case 10003:
-                    if (commandListener != null) {
-                        commandListener.onPauseSinging();
-                    }
-                    break;
+        } else if (isSingingCommand(broadcast)) {
+            if (commandListener == null) {
+                holdCommand(broadcast);
+            } else {
+                // Anything still held is older than this command and must not undo it later.
+                heldCommands.clear();
+                dispatchCommand(broadcast);
             }
+        }
+    }
+
+    private boolean isSingingCommand(BroadcastResult broadcast) {
+        return broadcast.Command == COMMAND_START_SINGING
+                || broadcast.Command == COMMAND_STOP_SINGING
+                || broadcast.Command == COMMAND_PAUSE_SINGING;
+    }
+
+    private void holdCommand(BroadcastResult broadcast) {
+        if (roomService != null) {
+            // The room has been checked already, so this command replaces all earlier ones.
+            heldCommands.clear();
+        } else if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+            heldCommands.removeFirst();
+        }
+        heldCommands.addLast(broadcast);
+    }
+
+    /**
+     * Delivers the newest held command of the current room and forgets the rest. Does nothing
+     * until both the listener and the binder are there.
+     */
+    private void deliverHeldCommand() {
+        if (commandListener == null || roomService == null) {
+            return;
+        }
+        while (!heldCommands.isEmpty()) {
+            BroadcastResult newest = heldCommands.removeLast();
+            if (roomService.getOnlineCount() == newest.ChannelId) {
+                heldCommands.clear();
+                dispatchCommand(newest);
+                return;
+            }
+        }
+    }
+
+    private void dispatchCommand(BroadcastResult broadcast) {
+        switch (broadcast.Command) {
+            case COMMAND_START_SINGING:
+                commandListener.onStartSinging();
+                break;
+            case COMMAND_STOP_SINGING:
+                commandListener.onStopSinging();
+                break;
+            case COMMAND_PAUSE_SINGING:
+                commandListener.onPauseSinging();
+                break;
         }
     }
     //endregion
@@ -335,6 +433,10 @@
         // Pairs with the registration in the constructor; after this the adapter no longer
         // receives bus events.
         AppContext.getInstance().getEventBusHelper().unregisterListener(eventListener);
+        // A binder or listener that is set after this finds nothing to catch up on.
+        heldFollowCounts.clear();
+        heldCommands.clear();
+        ownCardAwaitingService = false;
     }
 
     public void addGiftListener(GuestPermissionListener listener) {
